When the attendance-history request reaches the server but comes back with an error, the sheet tells the user the connection timed out. That is misleading. The server usually says why it refused, for example that the meeting or attendee is unknown, and that reason is thrown away.

Server-side errors should show the server's own message under the "not set" status. Real transport failures should keep the connection-timeout text. An empty or blank message should also fall back to that text. Users and support can then tell "try again later" apart from "this request is wrong".

Right now `loadAttendanceHistory` treats two different outcomes as one. In `onSuccess`, a response whose `getError()` is non-empty is passed straight to `onFailure(auditHistoryResponse.getError())`. `onFailure` ignores its string argument and calls `renderAuditHistory(null)`. The null branch of `renderAuditHistory` then shows the "not set" status with its drawable and always puts `R.string.connection_timeout_err` into `noHistoryView`. The comment above the fetch says so directly: server errors and transport failures look the same to the user. The error text from the server is read and then dropped.

What I want is a failure renderer that takes an optional message. The server-error path passes the response's error string. The transport path keeps passing nothing, so it still shows the timeout text. I will make this a separate private method, `renderAttendanceError(String)`, rather than giving `renderAuditHistory` a second parameter. `renderAuditHistory` already mixes the status line, the description and the list. Its null branch is purely the failure state, so moving that branch into its own method keeps each method about one thing. The null branch of `renderAuditHistory` then simply delegates with a null message. `onFailure(null)`-style callers therefore see no change at all.

There was another option: leave the routing through `onFailure` in place and just start using `s` there. That would also push transport messages from the HTTP task onto the screen. Those messages are probably low-level and not meant for users. The existing decision to show a localized timeout string for transport failures looks deliberate, so I keep it. The message is only shown when it comes from a response the server actually produced. So `onSuccess` calls the new renderer directly, and `onFailure` stays `renderAuditHistory(null)`.

The new method needs the same `isAdded()` guard that `renderAuditHistory` has. `getString` on a detached fragment throws, and the server-error path no longer passes through `renderAuditHistory`. When it is reached through the null branch, the guard runs twice, which is harmless. The status line is exactly what the null branch sets today: visible, `attendance_not_set`, and the `ic_check_in_status_not_available` drawable. As before, the history list is left as inflated. Only the text of `noHistoryView` differs.

For edge cases: `onSuccess` uses `TextUtils.isEmpty`, so an error made only of spaces still counts as an error. I don't want to show a blank line under the status, so the renderer treats a null or whitespace-only message as absent and falls back to `connection_timeout_err`. A real message is trimmed before display, so padding from the server does not shift the text. I do not translate or map server messages. Whatever the server returns is what the user reads, whereas elsewhere in this callback the error string is passed to `onFailure` and ignored.

Two examples. Suppose the response has error "Meeting not found". Today the user sees "not set" and the timeout text. After the change they see "not set" and "Meeting not found". Suppose the response has error "   ". Today that also shows the timeout text, and after the change it still does, because the trimmed message is empty. A transport failure shows the timeout text both before and after.

Besides the callback, two comments must change. The one above `fetchAttendanceHistory` still claims server errors and transport failures look the same, and it needs to describe the new split. The one in the null branch needs to say it now delegates. The class comment already mentions fallback texts for failure or error, so it stays accurate. `show`, `newInstance` and the arguments are untouched, so the call from the chip input field keeps working as it does.

A test should pin down three things. First, a successful response carrying a non-blank error puts that trimmed text into `noHistoryView` and sets the "not set" status. Second, a blank error and a transport failure both show `connection_timeout_err`. Third, none of these paths touch the RecyclerView's visibility. It is also worth checking that a detached fragment receiving a server error does nothing instead of crashing in `getString`.

@@ -105,8 +105,9 @@
 
     private void loadAttendanceHistory() {
 
-        // A response with a non-empty error string is routed to onFailure, which renders the null
-        // state, so server errors and transport failures look the same to the user.
+        // A response with a non-empty error string is rendered with the server's own message in
+        // place of the connection-timeout text, so a rejected request can be told apart from a
+        // transport failure, which still renders the null state.
         fetchAttendanceHistory(participant.getCode(), new TaskCallback<AuditHistoryResponse>() {
             @Override
             public void onTaskEnd() {
@@ -117,7 +118,7 @@
             @Override
             public void onSuccess(AuditHistoryResponse auditHistoryResponse) {
                 if (!TextUtils.isEmpty(auditHistoryResponse.getError())) {
-                    onFailure(auditHistoryResponse.getError());
+                    renderAttendanceError(auditHistoryResponse.getError());
                 } else {
                     renderAuditHistory(auditHistoryResponse);
                 }
@@ -209,13 +210,29 @@
                 noHistoryView.setText(getString(R.string.no_attendance_history_available));
             }
         } else {
-            // The null (failure) path shows "not set" with the connection-timeout text and leaves
-            // the list as inflated.
-            attendanceStatusView.setVisibility(View.VISIBLE);
-            attendanceStatusView.setText(R.string.attendance_not_set);
-            attendanceStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_in_status_not_available, 0, 0, 0);
-            noHistoryView.setVisibility(View.VISIBLE);
+            // The null (failure) path carries no server message, so it falls back to the
+            // connection-timeout text.
+            renderAttendanceError(null);
+        }
+    }
+
+    /**
+     * Shows "not set" with the given error message below it, or the connection-timeout text when
+     * the message is null or blank. The history list is left as inflated.
+     */
+    private void renderAttendanceError(String errorMessage) {
+        // A sheet dismissed before the answer came has no context left to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        attendanceStatusView.setVisibility(View.VISIBLE);
+        attendanceStatusView.setText(R.string.attendance_not_set);
+        attendanceStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_in_status_not_available, 0, 0, 0);
+        noHistoryView.setVisibility(View.VISIBLE);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
             noHistoryView.setText(getString(R.string.connection_timeout_err));
+        } else {
+            noHistoryView.setText(errorMessage.trim());
         }
     }
 
